The anti-addiction tests repeat the same setup in every case: move the clock to a Friday hour, start the game, then log in and wait for the certification query. The query path is spelled out twice. The view lookup helpers are also harder to read than they need to be. When a verification page is expected but missing, the tests fail with a bare NullPointerException rather than saying what went wrong. I want the shared steps expressed once and the lookups written plainly. A missing page should fail as a clear assertion. Every existing check must stay.

All three tests open the same way. They call friday(hour) to shift the default time zone, call started() to launch the game, and call logInAndCheck(uid) to log in and wait for the certification query. The offline test puts three lines between friday and started: one sets the stub server's h5After frequency, one looks up the ConnectivityManager, and one clears the active network. The other two tests run the three calls back to back. The sequence only means anything in that order, so it belongs in one helper that says so once, named by what it does: start on a Friday at a given hour as a given account.

The offline test's setup does not depend on the time zone. StubServer.data() changes what the server returns, and setActiveNetworkInfo(null) changes what the ConnectivityManager reports. Neither reads the clock. The one ordering rule, from the comment on those lines, is that the network must be off before the game starts, because MainActivity.onCreate reads it once. So I can move those lines ahead of friday(20) and then call the helper, and the network is still off before started() runs inside it. The "off before start" comment stays true as written.

logInAndCheck builds the path "certification/getCertificationInfo" and calls StubServer.received(...).size() twice: once for the count before login and once inside the await lambda. A small static helper that returns the count removes the repeated literal. It also reads well inside the lambda, as certChecks() > checks. The lambda still captures checks, which is assigned once and so stays effectively final. The wait means exactly what it did: wait for at least one more query than existed before this login.

certPage() uses a ternary that yields null for a dialog that is not showing. The following ternary then has to handle that null as well. An early continue for dialogs that are not showing leaves a straight path for the rest. Hidden dialogs are still skipped, and because the loop still assigns page on every match, the last match still wins. If nothing matches, the result is still null, so the comment above the loop remains accurate.

The web(View) search folds the ViewGroup test into the for-loop condition and casts v again on every pass. Checking for ViewGroup first, returning null otherwise, and casting once into a local keeps the same depth-first order and the same first-found result. A null view fails both instanceof checks and returns null, as before. A non-group leaf view returns null, as before, because the old loop condition was false from the start. A WebView that is itself a ViewGroup is still caught by the first check, before any child is searched.

Next is the failure mode. The first test does Uri page = certPage() and then calls page.getQueryParameter("state"). The second test calls certPage().getQueryParameter("limittype") directly. If the app ever stops showing the page, both tests die with a NullPointerException that says nothing about which expectation broke. I want a helper that asserts a page is showing, with a message, and then returns it. Both tests call it where they now call certPage() and then dereference the result. Where the tests assert that no page shows, they keep calling certPage() with assertNull.

I am not adding a state check to the second test. It asserts only limittype "interval", and nothing in these lines says what state that page carries. Guessing would invent an expectation the code does not support. The first test keeps both of its checks, state "timelimit" and limittype "", unchanged.

Here is how the first test runs under the new lines. startOnFriday(20, "minor_near_limit") sets the zone so that local now is Friday 20:30, starts the game, logs in, and waits for certChecks() to rise above its value before the login. assertNull(certPage()) holds as before. After game.pass(180), shownPage() returns the page, and the two assertEquals calls compare "timelimit" and "" exactly as before. If the page were missing, the test would now fail on "no verification page is showing" rather than on a NullPointerException inside getQueryParameter.

The second test runs startOnFriday(10, "adult_user"), then pass(400), then assertNull(certPage()). It then calls logInAndCheck("minor_near_limit") directly, because the game is already running and this is a second login, not a fresh start. So logInAndCheck stays a separate method, and the new helper calls it rather than replacing it. The final assertion becomes shownPage().getQueryParameter("limittype") compared with "interval".

The helper needs throws Exception, because logInAndCheck declares it and started() probably declares it in the base test class. Every test method already declares throws Exception, so the new call sites compile unchanged. friday stays static and private. The helper is an instance method because started, logIn and game belong to the test instance.

shownPage uses the assertNotNull overload with a message. It comes from the same org.junit.Assert class already imported statically by name, so no new import is needed. certChecks and shownPage can be static, since they touch only StubServer and the static certPage. I place them next to logInAndCheck so that the login and page helpers sit together.

I also considered a helper for the two game.front().findViewById(R.id.img_close) calls in the offline test. One call is wrapped in assertNotNull and the other in assertNull, and they are only two lines. A helper there would hide the contrast the test is drawing between a prompt that can be closed and one that cannot, so I leave them as they are.

The file's header comment describes friday() moving the clock, logInAndCheck waiting for the query, and certPage reading the URL from a dialog's web view. All of that stays true, because those methods keep their roles and the new helper only chains them. The comments inside each test describe behaviour and accounts, not the call sequence, so they need no change.

Nothing outside this class should rely on these private helpers, and the test method names stay the same, so the runner sees the same three tests. What should stay pinned down is unchanged: a page only after the limit, "interval" for a minor outside the hours, and no web page while offline. The one sharpening is that a missing expected page now fails with a clear message.

@@ -69,7 +69,10 @@
         // wins, and the result is null when no match is found.
         Uri page = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            WebView web = d.isShowing() ? web(d.getWindow().getDecorView()) : null;
+            if (!d.isShowing()) {
+                continue;
+            }
+            WebView web = web(d.getWindow().getDecorView());
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
             if (url != null && url.startsWith(NConstants.certificationWebH5Url)) {
                 page = Uri.parse(url);
@@ -82,9 +85,13 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
         // Depth-first search. It returns the first WebView found under v, or null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView web = web(((ViewGroup) v).getChildAt(i));
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView web = web(group.getChildAt(i));
             if (web != null) {
                 return web;
             }
@@ -92,51 +99,64 @@
         return null;
     }
 
+    /** How many certification queries the stub server has received so far. */
+    private static int certChecks() {
+        return StubServer.received("certification/getCertificationInfo").size();
+    }
+
+    /** The verification page, which must be showing. */
+    private static Uri shownPage() {
+        Uri page = certPage();
+        assertNotNull("no verification page is showing", page);
+        return page;
+    }
+
     private void logInAndCheck(String uid) throws Exception {
         // The count before login, so the wait is for the query this login makes.
-        int checks = StubServer.received("certification/getCertificationInfo").size();
+        int checks = certChecks();
         assertTrue(logIn(uid));
-        assertTrue(game.await(() -> StubServer.received("certification/getCertificationInfo").size() > checks));
+        assertTrue(game.await(() -> certChecks() > checks));
         // Lets the query's result reach the UI before the test looks for pages.
         game.settle();
     }
 
+    /** Makes local now a Friday at hour:30, starts the game and logs uid in. */
+    private void startOnFriday(int hour, String uid) throws Exception {
+        friday(hour);
+        started();
+        logInAndCheck(uid);
+    }
+
     @Test
     public void heartbeatAddsPlayTimeUpToTheLimit() throws Exception {
-        friday(20);
-        started();
-        logInAndCheck("minor_near_limit");
+        startOnFriday(20, "minor_near_limit");
         // Friday 20:30 is inside the allowed hours. The minor account plays until game.pass(180)
         // reaches its limit.
         assertNull(certPage());
         game.pass(180);
-        Uri page = certPage();
+        Uri page = shownPage();
         assertEquals("timelimit", page.getQueryParameter("state"));
         assertEquals("", page.getQueryParameter("limittype"));
     }
 
     @Test
     public void outsideTheHoursMinorsAreStoppedAndAdultsPlay() throws Exception {
-        friday(10);
-        started();
-        logInAndCheck("adult_user");
+        startOnFriday(10, "adult_user");
         // The adult account plays through pass(400) with no page. The minor account at 10:30 is
         // stopped with limittype "interval".
         game.pass(400);
         assertNull(certPage());
         logInAndCheck("minor_near_limit");
-        assertEquals("interval", certPage().getQueryParameter("limittype"));
+        assertEquals("interval", shownPage().getQueryParameter("limittype"));
     }
 
     @Test
     public void offlineUnverifiedIsPromptedThenCounted() throws Exception {
-        friday(20);
         StubServer.data().getJSONObject("h5After").put("frequency", 0);
         // off before start: the manager reads the network once, in MainActivity.onCreate
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        started();
-        logInAndCheck("unverified_user");
+        startOnFriday(20, "unverified_user");
         // Offline, the unverified account gets a prompt that can be closed. Confirming it leaves
         // nothing in front.
         assertNotNull(game.front().findViewById(R.id.img_close));
